When a plan element is created, by type ID or from a stored EOPlanElement, any ClassCastException inside the try block is reported as "factory has unexpected type". That includes one thrown while a correctly registered factory builds the element, so a bug in the factory looks like a wrong registration. The message also never says which class was registered. If the lookup yields nothing, the failure is a bare NullPointerException.

Configuration faults should be told apart from build failures. A wrongly typed registration should name the class found and the class expected. A missing factory should be a clear factory exception. Faults raised while the factory builds the element should reach the caller unchanged.

Both `create` overloads use the same pattern. They ask `factoryFactory` for the object registered under the type key and cast it to `IPlanElementFactory`. They call `create` on it, and all of this sits inside one try block that catches `ClassCastException`. The catch handler wraps the exception in an `EXPlanModelObjectFactoryException` saying the factory "has unexpected type". The comment above the first try block says this is meant for "a registered object of the wrong class". The block is wider than that intent, though.

The call `theFactory.create(planModelMgr)` or `theFactory.create(planModelMgr, eo)` is the factory's own code. It probably reads data from the persistent object and works through the plan model. A `ClassCastException` in there is a bug in that factory, not a registration problem. Today it is caught by the same handler and reported as a wrongly typed factory, and the misleading message hides where the fault is. The cause chain still holds the original exception, but the message points the reader at the plugin configuration.

The message is also weak when the registration really is wrong. "Factory for plan element type Task has unexpected type" does not say which class the extension point delivered. Someone fixing the plugin configuration has to dig that out of the stack trace.

There is a third gap. If `factoryFactory.create` yields null, the cast of null succeeds and the next line throws a NullPointerException. Whether the extension factory can return null for an unknown ID, or throws its own exception instead, still has to be checked. If it can, callers get an unchecked exception with no mention of the type. In the code around these calls, `PlanModelMgr` calls the string overload and `PMPlanElement` calls the EO overload through `getInstance()`. Both already handle `EXPlanModelObjectFactoryException`, because it is declared. A missing factory fits that contract better than a NullPointerException.

The cleanest fix is to separate lookup from construction. I will add one private `lookupFactory` helper that takes the type key and the label used in messages. It fetches the registered object. It rejects null with an `EXPlanModelObjectFactoryException`. It casts inside a try block that covers only the cast. In the catch it builds a message with the registered class name and `IPlanElementFactory.class.getName()`, and keeps the `ClassCastException` as the cause. Both overloads then call the helper and call `create` on the result outside any catch. Exceptions from the element's construction then reach the caller as they are.

I considered keeping two try blocks, one in each overload, and just narrowing each to the cast. That would duplicate the new null check and the longer message in two places, and the methods already differ only in their message wording. One helper keeps the two paths consistent.

I also considered `instanceof` with no catch at all. But the only exception constructor used here is `(String, Throwable)`, so the catch form keeps a real cause in the chain. It also stays within what the file already does. For the null case there is no cause to give, so I pass null as the cause to that same constructor.

The two overloads name the type differently in their messages, "plan element type" and "type". I will keep that by putting the two labels in constants next to the extension-point constants and passing them to the helper. That way the opening words of each message stay as they were. Only the text after "has unexpected type" grows, and a new message exists for the missing case. The javadoc of the string overload lists `EXPlanModelObjectFactoryException` with no explanation. The EO overload has no javadoc at all. I will describe both, and note that a ClassCastException from the factory is not rewrapped. The comment above the first lookup describes the old catch-all behaviour, and the class header comment says nothing about how failures are reported, so they need updating too. The comment in the EO overload about the stored type choosing the factory stays true.

Two examples. Suppose type "Task" is registered to a class `SomeHelper` that does not implement `IPlanElementFactory`. Today `create(mgr, "Task")` throws `EXPlanModelObjectFactoryException` with "Factory for plan element type Task has unexpected type". After the change it throws the same exception type, with "Factory for plan element type Task has unexpected type" followed by the fully qualified name of `SomeHelper`, then ", expected" and the fully qualified name of `IPlanElementFactory`. Now suppose a properly registered factory for a stored element of type "Milestone" throws `ClassCastException` inside `create(mgr, eo)`. Today the caller gets "Factory for type Milestone has unexpected type". After the change the caller gets the original `ClassCastException`. Callers can notice that difference, and it is the point of the task.

Edge cases: the assertions at the top of each method are unchanged, so with assertions disabled a null type is still passed on to the lookup, as before. Exceptions declared by the lookup itself, `PlugInClassExtensionFactoryException` and `CoreException`, pass through the helper unchanged, because the helper declares both and catches neither. The method signatures, the singleton and the extension-point configuration stay exactly as they are, so both call sites compile and behave the same in the normal case.

A test should cover four cases. A correct registration should return the element the factory built. A registration of the wrong class should give `EXPlanModelObjectFactoryException`, with a message containing the registered class name and a `ClassCastException` as cause. A factory whose own `create` throws `ClassCastException` should let that exception surface unwrapped, in both overloads. If the extension factory can return null, that case should give `EXPlanModelObjectFactoryException` naming the type instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * string is either given directly or read from a persistent EOPlanElement. It is passed to a
  * PlugInClassExtensionFactory configured for this plugin's "planelementtype" extension point. The
  * object returned must be an IPlanElementFactory, which then builds the element for the given
- * PlanModelMgr.
+ * PlanModelMgr. A missing or wrongly typed registration is reported as
+ * EXPlanModelObjectFactoryException naming the type and the class found; exceptions raised
+ * while the factory builds the element are passed on without being rewrapped.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -19,6 +21,8 @@
 	private static final String MODULE_EXTENSION_POINT_ID = "planelementtype";
 	private static final String PROPERTY_NAME_ELEMENT_TYPE = "id";
 	private static final String PROPERTY_NAME_FACTORY_CLASS = "factory-class";
+	private static final String TYPE_LABEL_NEW_ELEMENT = "plan element type";
+	private static final String TYPE_LABEL_STORED_ELEMENT = "type";
 
 	private static PlanElementFactoryDispatcher singletonInstance = null;
 
@@ -54,6 +58,8 @@
 	 *            the type of plan element to create
 	 * @return the newly created PlanElement
 	 * @throws EXPlanModelObjectFactoryException
+	 *             if no factory or an object that is not an IPlanElementFactory is registered for
+	 *             the type; a ClassCastException raised by the factory itself is not rewrapped
 	 * @throws CoreException
 	 * @throws PlugInClassExtensionFactoryException
 	 * 
@@ -66,19 +72,28 @@
 		assert planModelMgr != null : "planModelMgr is null";
 		assert PsPlanElementType != null : "type is null";
 
-		// A registered object of the wrong class raises ClassCastException, which is rewrapped as
-		// EXPlanModelObjectFactoryException naming the type. Exceptions from the lookup itself
-		// propagate unchanged.
-		try {
-			IPlanElementFactory theFactory = (IPlanElementFactory) factoryFactory.create(PsPlanElementType);
-			return theFactory.create(planModelMgr);
-		} catch (ClassCastException cce) {
-			EXPlanModelObjectFactoryException f = new EXPlanModelObjectFactoryException("Factory for plan element type "
-					+ PsPlanElementType + " has unexpected type", cce);
-			throw f;
-		}
+		// The registration is checked before the factory runs, so only a missing or wrongly typed
+		// registration becomes EXPlanModelObjectFactoryException. Exceptions from the lookup itself
+		// and from building the element propagate unchanged.
+		IPlanElementFactory theFactory = lookupFactory(PsPlanElementType, TYPE_LABEL_NEW_ELEMENT);
+		return theFactory.create(planModelMgr);
 	}
 
+	/**
+	 * recreates a PlanElement from its persistent object.
+	 * 
+	 * @param planModelMgr
+	 *            the Plan Model Manager
+	 * @param eo
+	 *            the persistent plan element whose type selects the factory
+	 * @return the newly created PlanElement
+	 * @throws PlugInClassExtensionFactoryException
+	 * @throws CoreException
+	 * @throws EXPlanModelObjectFactoryException
+	 *             if no factory or an object that is not an IPlanElementFactory is registered for
+	 *             the stored type; a ClassCastException raised by the factory itself is not
+	 *             rewrapped
+	 */
 	protected PMPlanElement create(PlanModelMgr planModelMgr, EOPlanElement eo) throws PlugInClassExtensionFactoryException,
 			CoreException, EXPlanModelObjectFactoryException {
 		assert planModelMgr != null : "PlanModelMgr must not be null";
@@ -88,11 +103,36 @@
 		String eoType = eo.getType();
 		assert eoType != null : "Plan Element Type is null";
 
+		IPlanElementFactory theFactory = lookupFactory(eoType, TYPE_LABEL_STORED_ELEMENT);
+		return theFactory.create(planModelMgr, eo);
+	}
+
+	/**
+	 * Looks up the factory registered for the given plan element type and checks that it is an
+	 * IPlanElementFactory. Only the registration is checked here; the factory has not run yet.
+	 * 
+	 * @param planElementType
+	 *            the type key passed to the extension factory
+	 * @param typeLabel
+	 *            how the type is named in error messages
+	 * @return the registered factory, never null
+	 * @throws EXPlanModelObjectFactoryException
+	 *             if nothing or an object of the wrong class is registered for the type
+	 * @throws CoreException
+	 * @throws PlugInClassExtensionFactoryException
+	 */
+	private IPlanElementFactory lookupFactory(String planElementType, String typeLabel) throws EXPlanModelObjectFactoryException,
+			CoreException, PlugInClassExtensionFactoryException {
+		Object registered = factoryFactory.create(planElementType);
+		if (registered == null) {
+			throw new EXPlanModelObjectFactoryException("No factory available for " + typeLabel + " " + planElementType, null);
+		}
 		try {
-			IPlanElementFactory theFactory = (IPlanElementFactory) factoryFactory.create(eoType);
-			return theFactory.create(planModelMgr, eo);
+			return (IPlanElementFactory) registered;
 		} catch (ClassCastException cce) {
-			throw new EXPlanModelObjectFactoryException("Factory for type " + eoType + " has unexpected type", cce);
+			throw new EXPlanModelObjectFactoryException("Factory for " + typeLabel + " " + planElementType
+					+ " has unexpected type " + registered.getClass().getName() + ", expected "
+					+ IPlanElementFactory.class.getName(), cce);
 		}
 	}
 }
